The profile test only covers one kind of relationship: a member I already follow, who follows me back and is already an im contact. It never opens the profile of a stranger I do not follow, so nobody checks that the follow button starts in its unfollowed state there. Nothing pins down that following writes exactly one entry to my follow list, or that following someone leaves their own list untouched. The profile screen should be checked for strangers too, and following should be shown to record a single, one-way entry, including after an unfollow and re-follow.

Today the single test seeds a lot of state before the route opens. It puts cat.id into my follows and puts me.id into Cat's follows. It gives Cat a contact, and it links the two im accounts with makeContacts. Only then does it open "/user/MemberInfoActivity" with a "userId" extra. The first button assertion is therefore "已关注". The "关注" label is only ever seen after a tap on btn_follow has unfollowed the member. The case of a member I have never followed is not exercised at all. If the screen took its initial label from the wrong side of the relationship, this test would not notice. That could be Cat following me, or the im contact link.

The follow checks are also loose about duplicates. After the unfollow and the re-follow, the test asserts only that m.follows.contains(cat.id). A re-follow that appended a second cat.id, or an unfollow that left a stale copy, would still pass. The same is true of a first follow on a stranger, if the client or server sent the request twice.

I want a second test that opens a clean stranger's profile. It uses the same imSignedIn, newPhone and member helpers, but seeds no follows, no contacts and no makeContacts link. On that screen the button should read "关注" once the nickname has loaded, and my follows should not contain Cat. One tap on btn_follow should flip the label to "已关注". Afterwards my follows should hold cat.id exactly once, and Cat's follows should still not contain me.id, because following is one-way. For a stranger, under the present test nothing is asserted at all. Under the new one, the expected values are "关注" before the tap, a frequency of 1 after it, and false for Cat following back.

For the count I use Collections.frequency over m.follows, which is a plain standard-library call. users().read is generic, so the lambda's int comes back boxed. Handing that Integer straight to assertEquals next to the literal 1 would leave the compiler choosing between the long and the Object overloads. Casting the result to int keeps it on assertEquals(long, long). This is a different shape from the existing gold assertion, which passes a float expected with a delta. The import of java.util.Collections is the one new import.

I also want the same exact-count check in the existing test, right after the re-follow. There it catches a different edge: the seeded follow has been removed and added back, and a buggy toggle could leave two entries. I keep the existing assertTrue on contains and add the frequency line after it. That way no check is dropped and the new one is strictly sharper.

Both tests now open the profile the same way: a Bundle carrying the member's id under "userId", passed to openRoute with the route path and the activity class. Rather than copy those three lines, I move them into a small private openProfile(Account) helper and call it from both tests. The route string, the extra's key and the cast stay exactly as they are, so the first test opens the screen just as before.

I deliberately leave the gold unlock out of the stranger case. Paying for contacts touches the billing flow, and that belongs in its own test with its own seeding. I also keep the stranger test away from the chat button and the more menu. Their behaviour without an im contact link is not pinned down anywhere here, and I would only be guessing at it.

After this, a regression in any of these shows up as a failed assertion rather than going unnoticed: the initial unfollowed label for strangers, duplicate follow entries after a first follow or a re-follow, or a follow that quietly becomes mutual.

@@ -29,6 +29,8 @@
 import me.jessyan.armscomponent.commonsdk.entity.ContactUs;
 import server.Account;
 
+import java.util.Collections;
+
 public class MemberProfileTest extends UserTestBase {
 
     @Test
@@ -40,9 +42,7 @@
         // Cat follows me back and has one contact, stored as id, title, value.
         users().update(cat.id, m -> { m.follows.add(me.id); m.contacts.add(new String[]{"1", "微信", "cat_wx"}); });
         com.hyphenate.chat.EMServer.makeContacts(me.imId, cat.imId);
-        Bundle extras = new Bundle();
-        extras.putLong("userId", cat.id);
-        MemberInfoActivity profile = (MemberInfoActivity) openRoute("/user/MemberInfoActivity", extras, MemberInfoActivity.class);
+        MemberInfoActivity profile = openProfile(cat);
         View root = profile.getWindow().getDecorView();
         await("profile", () -> text(root, "tv_nickname").equals(cat.nickname));
         assertEquals("已关注", text(root, "btn_follow"));
@@ -76,6 +76,8 @@
         view(root, "btn_follow").performClick();
         await("followed", () -> text(root, "btn_follow").equals("已关注"));
         assertTrue(users().read(me.id, m -> m.follows.contains(cat.id)));
+        // Unfollow then follow must leave a single entry, not a stale copy plus a new one.
+        assertEquals(1, (int) users().read(me.id, m -> Collections.frequency(m.follows, cat.id)));
 
         // Report opens the report screen for this member.
         touch(view(profile, "item_more"));
@@ -110,4 +112,29 @@
         // The chat intent names the member by im id.
         assertEquals(cat.imId, chat.getStringExtra("imId"));
     }
+
+    @Test
+    public void strangerProfileStartsUnfollowedAndFollowsOnce() {
+        Account me = imSignedIn(newPhone());
+        // No follows either way, no contacts and no im contact link.
+        Account cat = member("Cat" + me.id, 2, 24, "杭州");
+        MemberInfoActivity profile = openProfile(cat);
+        View root = profile.getWindow().getDecorView();
+        await("profile", () -> text(root, "tv_nickname").equals(cat.nickname));
+        assertEquals("关注", text(root, "btn_follow"));
+        assertFalse(users().read(me.id, m -> m.follows.contains(cat.id)));
+
+        view(root, "btn_follow").performClick();
+        await("followed", () -> text(root, "btn_follow").equals("已关注"));
+        // One tap records exactly one follow, and following is one-way.
+        assertEquals(1, (int) users().read(me.id, m -> Collections.frequency(m.follows, cat.id)));
+        assertFalse(users().read(cat.id, m -> m.follows.contains(me.id)));
+    }
+
+    // Opens the member's profile route with their account id as the extra.
+    private MemberInfoActivity openProfile(Account member) {
+        Bundle extras = new Bundle();
+        extras.putLong("userId", member.id);
+        return (MemberInfoActivity) openRoute("/user/MemberInfoActivity", extras, MemberInfoActivity.class);
+    }
 }
